The selectable user list always paints rows in two fixed colours. The selected-users colour and white are written straight into the background logic, so a screen with a different background cannot reuse the adapter without its rows clashing. The constructor that takes a list also accepts an `isSelected` argument, but nothing reads it. An adapter built for users who are already chosen looks exactly like one offering a fresh choice. Callers need to be able to set the highlight and plain colours, including a transparent plain row. The flag should do what its name says, and existing callers must look the same as they do now.

Today `applySelectionBackground` works in one step. It asks the base class whether the row at `position` is selected. It then calls `setBackgroundColor` with `R.color.selected_coversation_user_colour` or `R.color.white`, each looked up through `holder.itemView.getResources().getColor`. Both colour ids are literals inside that one expression. Nothing in the class lets a caller change them. The first constructor stores `isSelected` in a private field, but that field is never read anywhere in the class. The only `isSelected` that matters is the base class's per-position `isSelected(position)`. So the argument has no effect at all, and a maintainer reading the constructor would expect otherwise.

The work splits into two parts. The first is where the colours live. I move them into two instance fields, `selectedColourRes` and `unselectedColourRes`. They start at exactly the two resources used today, so an adapter nobody configures paints the same colours as before. A public `setSelectionColours(int, int)` replaces both at once, and two getters return them. I set both in one call rather than through two separate setters. The two colours are a pair that has to contrast, and a caller changing one is likely to mean the other as well.

The second part is what the stored `isSelected` flag means. The constructor takes a list of users and a boolean called `isSelected`. The most reasonable reading is that the adapter is showing users who are already chosen. I make the row colour depend on `isSelected || isSelected(position)`. When the flag is true every row gets the selected colour. When it is false, the per-row selection decides, exactly as now. A small `isShowingSelectedUsers()` exposes the flag. I avoid naming it `isSelected()`, because that would sit as a confusingly similar overload beside the base class's `isSelected(int)`. I document the parameter on the three-argument constructor. I also extend the note on the one-argument constructor to say that its rows follow their own selection state only.

Colour resolution moves into a private `resolveColour(View, int)` helper. It treats 0 as "no colour" and returns `Color.TRANSPARENT`. Without it, 0 would reach `getResources().getColor(0)`, which throws a not-found exception. That would be an unfriendly result for a caller who just wants plain rows to show the list background through. This needs a new `android.graphics.Color` import. Every other call stays as the file already makes it. I keep the existing `getResources().getColor(int)` form rather than switching to a theme-aware overload, so the set of platform versions the code runs on stays the same.

I considered a `notifyDataSetChanged` call inside the setter. I leave it out, because this class does not call it today and I would rather not lean on the base class's exact shape. The setter's doc comment instead says that new colours take effect the next time a row's background is applied. That is probably on the next bind, which depends on when the base class calls `applySelectionBackground`. A caller changing colours on a list that is already showing can refresh it as they already do for data changes. The comment above the background call still says the colour is resolved from the row's resources each time. I keep that sentence because it stays true. The top-of-file summary gains a sentence about configurable colours and the flag.

Take a concrete case. An adapter is built with the three-argument constructor and `isSelected` true, and position 2 is not selected in the base class. Today that row is white. With the new lines `highlighted` is true, so it takes `R.color.selected_coversation_user_colour`. Now take the one-argument constructor that the create-conversation screen uses. There `isSelected` keeps its default of false, so `highlighted` equals `isSelected(position)`. A selected row gets the selected resource, an unselected one gets white, and the screen looks the same. Finally, after `setSelectionColours(R.color.selected_coversation_user_colour, 0)`, an unselected row gets `Color.TRANSPARENT` rather than white.

The edge cases are small. A field default of a resource id is a compile-time constant from `R`, so initialising it at the declaration is safe for both constructors. A caller can pass the same id for both colours; that simply removes the visual difference, which is their choice. Negative or unknown ids other than 0 still go to `getColor` and fail as they would have if written in the literal. I do not guard against those, since the caller is passing a resource id.

Tests should pin down several things. A default adapter with a selected row gets the selected colour, and with an unselected row gets white. With the flag set to true, an unselected row gets the selected colour. After `setSelectionColours` with 0 as the second argument, an unselected row's background is `Color.TRANSPARENT`. The getters and `isShowingSelectedUsers` should return what was passed in.

`getItemId`, `onCreateViewHolder` and the constructors' signatures stay as they are, so stable ids and click wiring do not change. The create-conversation fragment's construction with only a click listener keeps compiling and keeps its current look.

@@ -1,10 +1,12 @@
 /*
  * Adapter for selectable ChatUser rows. It inflates contact_item_layout into ContactItemViewHolder
  * rows, gives the SelectionAdapterIds base stable ids from ChatUser.getId, and tints each row by
- * its selection state.
+ * its selection state. Callers may change the selected and unselected colours, and an adapter
+ * built with isSelected true highlights every row.
  */
 package dk.alririo.bichat.ui.create.adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
     private boolean isSelected;
     protected SimpleListItemClick listItemClick;
 
+    // Colour resources used for highlighted and plain rows. A value of 0 leaves the row transparent.
+    private int selectedColourRes = R.color.selected_coversation_user_colour;
+    private int unselectedColourRes = R.color.white;
+
+    /**
+     * @param isSelected true when this adapter lists users that are already chosen, in which case
+     *                   every row is drawn with the selected colour whatever its selection state.
+     */
     public SelectConversationUsersAdapter(List<ChatUser> data, boolean isSelected, SimpleListItemClick listItemClick) {
         super(listItemClick);
         this.data = data;
@@ -30,13 +40,39 @@
     }
 
     /**
-     * With this constructor, data stays null.
+     * With this constructor, data stays null and rows are highlighted only by their own
+     * selection state.
      */
     public SelectConversationUsersAdapter(SimpleListItemClick listItemClick) {
         super(listItemClick);
         this.listItemClick = listItemClick;
     }
 
+
+    /**
+     * Changes the colours used for row backgrounds. Both arguments are colour resource ids; 0 leaves
+     * rows of that kind transparent. The new colours take effect the next time a row's background
+     * is applied.
+     */
+    public void setSelectionColours(int selectedColourRes, int unselectedColourRes) {
+        this.selectedColourRes = selectedColourRes;
+        this.unselectedColourRes = unselectedColourRes;
+    }
+
+    public int getSelectedColourRes() {
+        return selectedColourRes;
+    }
+
+    public int getUnselectedColourRes() {
+        return unselectedColourRes;
+    }
+
+    /**
+     * @return true when the adapter was built for already selected users and highlights every row.
+     */
+    public boolean isShowingSelectedUsers() {
+        return isSelected;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -70,9 +106,18 @@
     @Override
     protected void applySelectionBackground(int position, ContactItemViewHolder holder) {
 
-        // Selected rows use selected_coversation_user_colour and all others white. The colour is
-        // resolved from the row's resources each time the background is applied.
-        holder.itemView.setBackgroundColor(isSelected(position) ? holder.itemView.getResources().getColor(R.color.selected_coversation_user_colour ) : holder.itemView.getResources().getColor(R.color.white));
+        // An adapter built for already selected users highlights every row; otherwise selected rows
+        // use the selected colour and all others the unselected one. The colour is resolved from the
+        // row's resources each time the background is applied.
+        boolean highlighted = isSelected || isSelected(position);
+        holder.itemView.setBackgroundColor(resolveColour(holder.itemView, highlighted ? selectedColourRes : unselectedColourRes));
 
     }
+
+    private int resolveColour(View view, int colourRes) {
+        if (colourRes == 0) {
+            return Color.TRANSPARENT;
+        }
+        return view.getResources().getColor(colourRes);
+    }
 }
